Make the claim condition bean treat its supported condition types consistently when it is read and when it is saved. Today a read that meets an unknown persisted type fails with an IllegalStateException that has no message, after the claim name has already been overwritten, so the bean pairs a new name with the old condition. Saving has no check of its own: a missing or unsupported condition surfaces as a null pointer or cast error. A failed read should leave the bean untouched. Both directions should refuse unsupported conditions with an IllegalStateException naming the claim, the type found and the supported types.

This bean translates between a claim name plus a runtime condition on one side and an OpenIDConnectMechanismClaimCondition on the other. Which condition types take part is knowledge it needs in both directions, yet today that knowledge is spread out. The annotation on claim lists two runtime classes, readFromPersistence spells out the matching persisted classes in an instanceof chain, and load knows nothing about either list and simply casts whatever it holds to PersistentStore.

The read side has the clearest fault. Its first statement assigns claimName from the persisted object, and only then does the chain decide whether the type is one it understands. If neither branch applies, the method throws a bare IllegalStateException, but the name is already changed. The same happens if the nested readFromPersistence of the typed condition throws: the name is new and claim is still the previous object.

Take a bean with claimName "groups" holding a matches-any condition, and give it a persisted condition of some third type whose name is "dept". Under the present lines the exception has a null message and the bean is left with claimName "dept" beside the condition that belonged to "groups". Under the new lines claimName stays "groups", claim stays the same object, and the message starts with "Claim 'dept' has an unsupported condition:" followed by the class found and the two persisted types that would have worked.

The caller I know of, OpenIDConnectPermissionMechanism, creates a new bean and reads into it straight away, so it probably discards the bean when the read fails. For that caller the gain is mostly the message: a mechanism can carry several claim conditions, and an empty exception gives no hint which of them is at fault. The untouched state matters to anyone who refreshes a bean that already holds data, which the method signature permits.

The save side is loose in a different way. If claim is null, calling load through the cast gives a NullPointerException. If claim is a ReflectiveBean that does not implement PersistentStore, the cast gives a ClassCastException. If it does implement it but is neither of the two listed classes, load can go ahead and produce something that readFromPersistence refuses later, which moves the failure far away from its cause.

For a bean named "groups" with a null claim, the present load ends in that NullPointerException. With the new check it ends in an IllegalStateException reading "Claim 'groups' has an unsupported condition: none (supported: OpenIDConnectMechanismClaimMatchesAnyConditionRuntime, ClaimPathMatchCondition)". The change of exception type on this path is deliberate. It matches what the read side already throws, so both directions report the same kind of problem in the same way.

I want one description of the supported kinds that both directions consult. A private nested enum, ConditionKind, suits this: each constant pairs the runtime class with its persisted class and knows how to read one from the other. A further kind then becomes one constant plus its entry in the annotation, and it cannot be readable yet refused on save, or the reverse.

A smaller remedy would be to move the claimName assignment to the end of readFromPersistence and put a text in the existing exception. That repairs the read, but leaves load unaware of the supported types, and a hand-written instanceof test there would become a third list to keep in step. The error texts would need their own copies of the type names as well.

I also consider a fully generic table with a constructor reference per kind and a raw PersistentStore call to fill the new object. It is shorter, but it gives up the typed call that the branches have now. Keeping a read method on each constant lets me carry over the existing creation, cast and readFromPersistence call as they are, so the compiler still checks that each runtime class receives its own persisted type.

Order and matching stay as they are on the read side. The chain tests the matches-any type first and the path type second using instanceof, and the lookup walks the constants in that same order using isInstance, which gives the same answer for subclasses. Whether one persisted class extends the other is something I do not need to know, because the first match still wins. On the save side isInstance also means that a subclass of a supported runtime condition remains acceptable.

A null persisted object deserves a moment's thought. Today it fails with a NullPointerException on the first field access. In the new flow the lookup finds no kind for null, and building the error then reads runtimeCondition.claimName, so the result is still a NullPointerException. I keep that, since a null argument is a caller's mistake and not an unsupported condition type. It also leaves the bean unchanged, as it does now.

For supported conditions nothing a caller gets should differ. load still delegates to the held condition, casts the result to the common type and stamps the claim name on it; the check only comes before that. readFromPersistence still builds a fresh runtime condition every time and replaces the held one. The persisted objects are built by the same calls, so the stored form does not move.

The annotation cannot take its values from the enum, because annotation elements must be compile-time constants. The two class names therefore remain repeated above claim, and the comment there has to say that the list and the enum change together. The header comment should also mention the shared list and the promise about failed reads. I add no instance field, since the bean extends ReflectiveBean and a new one might well be taken for a property.

Tests should pin a round trip for each kind, checking the claim name and the runtime class that comes back. An unknown persisted subtype should be read into a populated bean, asserting that claimName and the identity of claim are both unchanged and that the message contains the persisted claim name and the class found. On the save side, a null claim and an unlisted ReflectiveBean should each give an IllegalStateException. A last useful check compares the classes in the RestFieldOptions annotation with those the bean agrees to save, provided the annotation is retained at runtime, which still has to be checked.

@@ -3,6 +3,8 @@
  * condition. It converts the pair to and from the persisted OpenIDConnectMechanismClaimCondition.
  * load lets the held condition build its persisted form and then stamps the claim name on it,
  * while readFromPersistence picks the runtime condition type from the persisted object's class.
+ * Both directions accept only the kinds listed in ConditionKind, and a read that fails leaves the
+ * bean as it was.
  * Equality, matching and hashing cover both fields and require the held conditions to share an
  * exact class. Copies duplicate the condition through its own copy method, so two beans do not
  * share one condition object.
@@ -30,6 +32,10 @@
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectMechanismClaimMatchesAnyCondition;
 import com.quarelia.ent.omniserver.security.provider.oidc.xml.OpenIDConnectMechanismClaimPathMatchesAnyCondition;
 
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 @TypeInfo(group = "WelcomeApp", value = "OpenIdClaimConditionValueRuntime")
 @RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo({@RestApiTypeDoc(params = {@RestMethodOptions(value = "claimName", readOnly = true), @RestMethodOptions(value = "claim")})}))
 public class OpenIdClaimConditionValue extends ReflectiveBean implements PersistentStore<OpenIDConnectMechanismClaimCondition> {
@@ -38,8 +44,9 @@
             requirement = @RestRequirementOptions(requirement = Requirement.MANDATORY)
     )
     public String claimName;
-    // These are the two runtime classes readFromPersistence can produce. load casts whichever is
-    // held to PersistentStore, so any condition type assigned here must implement it.
+    // These are the runtime classes of ConditionKind. Annotation values must be constants, so the
+    // list is repeated here and has to change together with the enum. load casts whichever is held
+    // to PersistentStore, so each of these classes must implement it.
     @RestFieldOptions({OpenIDConnectMechanismClaimMatchesAnyConditionRuntime.class, ClaimPathMatchCondition.class})
     @ColumnSpec(label = "Claim",
             loading = LoadingMode.LIST,
@@ -55,6 +62,11 @@
 
     @Override
     public OpenIDConnectMechanismClaimCondition load(RefreshOwner owner) {
+        // A condition that readFromPersistence could not produce again is refused here, before it
+        // is asked to build a persisted form. This covers a missing condition too.
+        if (!ConditionKind.supportsClaim(claim)) {
+            throw ConditionKind.unsupported(claimName, claim, supported -> supported.claimType);
+        }
         // The raw PersistentStore cast leaves the result unchecked until it is cast to the common
         // condition type. The name is set afterwards because only this bean holds it, not the
         // condition.
@@ -65,19 +77,15 @@
 
     @Override
     public void readFromPersistence(OpenIDConnectMechanismClaimCondition runtimeCondition, RefreshOwner owner) {
-        claimName = runtimeCondition.claimName;
-        // Each branch builds a fresh runtime condition of the matching kind, fills it from the
-        // persisted one and replaces the held condition.
-        if (runtimeCondition instanceof OpenIDConnectMechanismClaimMatchesAnyCondition) {
-            var typedClaim = new OpenIDConnectMechanismClaimMatchesAnyConditionRuntime();
-            typedClaim.readFromPersistence((OpenIDConnectMechanismClaimMatchesAnyCondition) runtimeCondition, owner);
-            this.claim = typedClaim;
-        } else if (runtimeCondition instanceof OpenIDConnectMechanismClaimPathMatchesAnyCondition) {
-            var typedClaim = new ClaimPathMatchCondition();
-            typedClaim.readFromPersistence((OpenIDConnectMechanismClaimPathMatchesAnyCondition) runtimeCondition, owner);
-            this.claim = typedClaim;
-        } else
-            throw new IllegalStateException();
+        var kind = ConditionKind.ofPersisted(runtimeCondition);
+        if (kind == null) {
+            throw ConditionKind.unsupported(runtimeCondition.claimName, runtimeCondition, supported -> supported.persistedType);
+        }
+        // The kind builds a fresh runtime condition and fills it from the persisted one. Both
+        // fields are assigned only after that has worked, so a failed read changes neither.
+        var typedClaim = kind.read(runtimeCondition, owner);
+        this.claimName = runtimeCondition.claimName;
+        this.claim = typedClaim;
     }
 
     @Override
@@ -159,4 +167,63 @@
         return new OpenIdClaimConditionValue(this, null);
     }
 
+    // The condition kinds this bean can hold. Each one ties a runtime condition class to the
+    // persisted class it is read from, so that load and readFromPersistence agree on what is
+    // supported. Lookups go through the constants in order and the first match wins.
+    private enum ConditionKind {
+        MATCHES_ANY(OpenIDConnectMechanismClaimMatchesAnyConditionRuntime.class,
+                OpenIDConnectMechanismClaimMatchesAnyCondition.class) {
+            @Override
+            ReflectiveBean read(OpenIDConnectMechanismClaimCondition persisted, RefreshOwner owner) {
+                var typedClaim = new OpenIDConnectMechanismClaimMatchesAnyConditionRuntime();
+                typedClaim.readFromPersistence((OpenIDConnectMechanismClaimMatchesAnyCondition) persisted, owner);
+                return typedClaim;
+            }
+        },
+        PATH_MATCHES_ANY(ClaimPathMatchCondition.class,
+                OpenIDConnectMechanismClaimPathMatchesAnyCondition.class) {
+            @Override
+            ReflectiveBean read(OpenIDConnectMechanismClaimCondition persisted, RefreshOwner owner) {
+                var typedClaim = new ClaimPathMatchCondition();
+                typedClaim.readFromPersistence((OpenIDConnectMechanismClaimPathMatchesAnyCondition) persisted, owner);
+                return typedClaim;
+            }
+        };
+
+        final Class<?> claimType;
+        final Class<?> persistedType;
+
+        ConditionKind(Class<?> claimType, Class<?> persistedType) {
+            this.claimType = claimType;
+            this.persistedType = persistedType;
+        }
+
+        // Builds a new runtime condition of this kind from a persisted one of the same kind.
+        abstract ReflectiveBean read(OpenIDConnectMechanismClaimCondition persisted, RefreshOwner owner);
+
+        // Returns null when no kind can read the persisted condition.
+        static ConditionKind ofPersisted(OpenIDConnectMechanismClaimCondition persisted) {
+            for (var kind : values()) {
+                if (kind.persistedType.isInstance(persisted)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static boolean supportsClaim(ReflectiveBean claim) {
+            return Arrays.stream(values()).anyMatch(kind -> kind.claimType.isInstance(claim));
+        }
+
+        // side selects which class of each kind the message lists: the runtime or the persisted one.
+        static IllegalStateException unsupported(String claimName, Object condition, Function<ConditionKind, Class<?>> side) {
+            var found = condition == null ? "none" : condition.getClass().getName();
+            var supported = Arrays.stream(values())
+                    .map(kind -> side.apply(kind).getSimpleName())
+                    .collect(Collectors.joining(", "));
+            return new IllegalStateException("Claim '" + claimName + "' has an unsupported condition: " + found
+                    + " (supported: " + supported + ")");
+        }
+    }
+
 }
